Once the user taps "..." in the receiver row, every name stays listed, and the row itself offers no way back to the short form. With many receivers the long list keeps pushing the rest of the screen away.

The user should be able to fold the open list back to the collapsed row by tapping a "收起" label at its end. That label should appear only when there are more than two receivers. If removals in the open list leave two or fewer, the row should count as collapsed again. The collapsed row must look as it does today.

The receiver row has two forms. `showOneLine` draws at most two names and adds `moreText`, the "..." label, when `receives.size >= 3`. `showAll` draws every name and is reached by tapping `moreText`. The step between the two forms goes only one way for the user: `showAll` calls `container.removeAllViews()`, which takes "..." off the screen, and puts nothing in its place that leads back.

The only calls in this class that collapse the row are the one in `init`, the one at the end of `changeDatas`, and the one after a removal. The last of these is guarded by `!isExpand`, so it never collapses an open list. From outside, the info sending screen calls `changeDatas` and `showOneLine` itself, so the list does fold when that screen refreshes it. A user who only wanted to glance at the names has no such control.

The natural fix is a second action label that mirrors "...". I call it `lessText`, give it the text "收起", and make its click listener call `showOneLine`. It goes last in the container, where "..." also sits in the collapsed row, so the control for changing form is always at the end of the names.

I considered making "..." a toggle that stays visible in both forms. That avoids a second view, but "..." after a complete list suggests that more names are still hidden, which is wrong. Another option is to fold when the user taps the empty part of `container`. That is hard to discover, and it would put a click listener on a view that the caller owns. A separate label with its own text is clearer than either.

The label must not appear when it would do nothing. With one or two receivers, the open list and the collapsed row contain the same names, so folding would change nothing on screen. `showAll` is public, so it can be called for such a short list even though "..." never appears there. The test for the new label therefore has to be the same as the test for "...": more receivers than the collapsed row can hold.

That test is now needed in three places: in `showOneLine`, in `showAll`, and after a removal. I put it in `exceedsOneLine`, which compares `receives.size` with a constant, `COLLAPSED_COUNT`, set to 2. The present code writes this limit twice in different forms, as `Math.min(receives.size, 2)` and as `receives.size >= 3`. For whole numbers, `size > 2` and `size >= 3` are the same condition, so the collapsed row shows "..." in exactly the cases it does now.

Both drawing functions also repeat the same loop: fetch the label for an index, set its text from `selectName`, tag it with the receiver, and add it to the container. Since I am changing the end of both functions anyway, I move this loop into `showNames(count)`. The early returns for an empty list are then unnecessary. With a count of 0 the range is `0..-1`, which is empty, so the container is cleared and no name is added. The comment explaining why the tag is the receiver itself moves along with the loop.

Take five receivers, A to E. Collapsed, the present lines give A, B and "...", and the new lines give the same three children. After a tap on "...", the present lines give the five names and nothing else. The new lines give the five names followed by "收起", so the container has six children. Tapping "收起" then sets `isExpand` to false and draws A, B and "..." again.

Removal needs care, because it can make the new label pointless. At present an accepted removal takes the tapped label out with `container.removeView(v)` and redraws only if the row is collapsed. Suppose A, B and C are listed in the open form and the user removes B. Under the present lines A and C remain and `isExpand` stays true. If I kept that logic, A and C would be followed by a "收起" label with nothing to fold.

So after a removal I keep the cheap path, taking out just the tapped label, only while the list is open and still exceeds the collapsed row. In every other case I call `showOneLine`. For A, B and C with B removed, `receives.size` is 2 by then, because `receives.remove(bean)` runs first. The row is redrawn as A and C without "收起", and `isExpand` becomes false. With five receivers and one removed, four remain, so the list stays open and keeps its last label.

The collapsed branch no longer calls `container.removeView(v)` before the redraw. That is safe because `showOneLine` goes through `showNames`, which starts with `container.removeAllViews()`, so the tapped label is cleared there. Removing the last receiver also takes this path and leaves the container empty, as it does today.

Callers can notice two differences. The open form has one more child at its end when there are more than two receivers, and `isExpand` returns to false once removals leave two or fewer. The signatures of `showOneLine`, `showAll` and `changeDatas` stay as they are, so the sending screen and the contact selection test that constructs this class still compile. `changeDatas` still ends with `showOneLine`, so new data folds an open list. I add that to its comment, because the form of the row is now something the user chooses.

The two action labels share a small `createActionText` helper that takes the text and the size in sp. "..." keeps its 22sp. For "收起" I choose 16sp, because two full characters at 22sp would probably look heavy beside the names; this should be checked on a device against the name layout. Both labels use the same `lp`. They are never in the container at the same time, and both want wrap-content in each direction, so sharing it does no harm.

A test should pin down the children of the container in order. With five receivers it should check the collapsed row, tap "...", expect "收起" as the sixth child, tap it, and expect the collapsed row again with `isExpand` false. With two receivers, a direct call to `showAll` should give two names and no "收起". The removal case should go from three open names to two, and from five to four, since only the first of these collapses the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen receivers as text labels in container and lets the user remove one by tapping
  * it. The collapsed row shows at most two names, plus a "..." label when there are three or more;
- * tapping "..." lists every name. Labels are cached per index and tagged with their receiver. A
- * confirmed removal changes receives only if SelectManager accepts it.
+ * tapping "..." lists every name, followed by a "收起" label that folds the list back into the
+ * collapsed row. Labels are cached per index and tagged with their receiver. A confirmed removal
+ * changes receives only if SelectManager accepts it.
  */
 package ucux.app.info.send
 
@@ -36,64 +37,90 @@
     internal var receiveTexts: MutableList<TextView> = ArrayList(receives.size)
 
     /**
-     * Set by showAll; onClick checks it to decide whether to rebuild the collapsed row after a
-     * removal.
+     * Set by showAll and cleared by showOneLine. onClick checks it after a removal to decide
+     * whether taking out the tapped label is enough or the collapsed row has to be drawn. A removal
+     * that leaves no more names than the collapsed row holds also clears it.
      */
     var isExpand = false
         private set
     internal var lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Ends the collapsed row when some names are hidden; tapping it lists every name.
+     */
     internal lateinit var moreText: TextView
 
+    /**
+     * Ends the expanded list when it holds more names than the collapsed row can show; tapping it
+     * goes back to that row.
+     */
+    internal lateinit var lessText: TextView
+
     init {
-        moreText = TextView(ctx)
-        moreText.text = "..."
-        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        moreText.layoutParams = lp
+        moreText = createActionText("...", 22f)
         moreText.setOnClickListener {
             showAll(it)
         }
+        lessText = createActionText("收起", 16f)
+        lessText.setOnClickListener {
+            showOneLine()
+        }
         showOneLine()
     }
 
+    /**
+     * Draws the collapsed row, also when the full list is open.
+     */
     fun showOneLine() {
         isExpand = false
+        // For example, 5 receivers show two names plus "..."; 2 receivers show both names and no
+        // "...".
+        showNames(Math.min(receives.size, COLLAPSED_COUNT))
+        if (exceedsOneLine()) {
+            container.addView(moreText)
+        }
+    }
+
+    /**
+     * Lists every name. The "收起" label is left out when the collapsed row would show the same
+     * names, because there is nothing to fold then.
+     */
+    fun showAll(v: View) {
+        isExpand = true
+        showNames(receives.size)
+        if (exceedsOneLine()) {
+            container.addView(lessText)
+        }
+    }
+
+    /**
+     * Tells whether there are more receivers than the collapsed row can show.
+     */
+    private fun exceedsOneLine(): Boolean {
+        return receives.size > COLLAPSED_COUNT
+    }
+
+    /**
+     * Empties the container and fills it with the labels of the first count receivers.
+     */
+    private fun showNames(count: Int) {
         container.removeAllViews()
-        if (receives.size == 0) {
-            return
-        }
-        // For example, 5 receivers give minSize 2, so two names are shown plus "..."; 2 receivers
-        // show both names and no "...".
-        val minSize = Math.min(receives.size, 2)
-        if (minSize == 0) {
-            return
-        }
-
-        for (i in 0..minSize - 1) {
+        for (i in 0..count - 1) {
             val textView = getTextView(i)
-            var bean = receives[i]
+            val bean = receives[i]
             textView.text = (bean as IContactSelect).selectName
             // The tag is the receiver itself: keys are shared (one class's member types, the -5555 entries).
             textView.setTag(bean)
             container.addView(textView)
         }
-        if (receives.size >= 3) {
-            container.addView(moreText)
-        }
-    }
-
-    fun showAll(v: View) {
-        isExpand = true
-        container.removeAllViews()
-        if (receives.size == 0) {
-            return
-        }
-        for (i in 0..receives.size - 1) {
-            val textView = getTextView(i)
-            val bean = receives[i]
-            textView.text = (bean as IContactSelect).selectName
-            textView.setTag(bean)
-            container.addView(textView)
-        }
+    }
+
+    private fun createActionText(text: String, sizeSp: Float): TextView {
+        val actionText = TextView(ctx)
+        actionText.text = text
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // Both action labels can share lp: they are never in the container together.
+        actionText.layoutParams = lp
+        return actionText
     }
 
     private fun getTextView(index: Int): TextView {
@@ -138,10 +165,12 @@
                     if (SelectManager.getInstance().removeData(bean as IContactSelect)) {
                         receives.remove(bean)
                         clickBean = null
-                        container.removeView(v)
-                        // When expanded, only the tapped label goes; when collapsed, the row is
-                        // rebuilt so the next receiver moves into view.
-                        if (!isExpand) {
+                        // A list that is still long only loses the tapped label. Otherwise the
+                        // collapsed row is drawn: either the next receiver moves into view, or the
+                        // names left fit in it and "收起" has nothing to fold any more.
+                        if (isExpand && exceedsOneLine()) {
+                            container.removeView(v)
+                        } else {
                             showOneLine()
                         }
                     }
@@ -157,7 +186,8 @@
 
     /**
      * Null clears the current list in place. Otherwise the given list is kept by reference, so
-     * later removals also change the caller's list.
+     * later removals also change the caller's list. In both cases the row is drawn collapsed, even
+     * if the user had opened the full list.
      */
     fun changeDatas(datas : MutableList<IContactBook>?) {
         if (datas == null) {
@@ -168,4 +198,11 @@
         }
         showOneLine()
     }
+
+    companion object {
+        /**
+         * The largest number of names in the collapsed row.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
 }
